When a payer reports success but the order query that follows fails or does not confirm the order, the payment screen shows the error and leaves the user there. The only thing left to tap is a pay button, which requests a new order and forgets the one already paid, so a brief network fault can lead to a second charge.

Let the user check the same order again from this screen. The pay buttons should not silently start another payment while a paid order is unconfirmed, though paying again must stay possible as a deliberate choice. The unconfirmed order should survive the screen being recreated.

Both payment routes converge on queryOrderState. The handler calls it when resultStatus is "9000", and wxPaymentState calls it when errCode is 0. At that moment the payer has said the money is paid, and all that remains is for the server to agree. If it does, RegisterResultActivity opens and this screen finishes. If it does not, the else branch hands the reply to handleBaseData, and a thrown error ends in the "客户端错误!" toast. Neither path offers another query.

The cause is that the screen does not remember that a payment has been reported. The only trace is orderId, and its own comment says each new request overwrites it. The two pay buttons call requestPayment directly with "01" or "02", whatever has happened before. After a failed query, then, the natural next tap asks for a fresh order, and once the answer arrives the id of the paid order is gone from the screen.

Take a concrete case. The user pays through the first button, the response sets orderId to "A100", and the payer returns "9000". The query then times out. Today the user sees the toast, taps the same button, requestPayment("01") runs, and orderId becomes, say, "A101" with a second payment launched. With the change, the timeout is followed by a dialog whose main button queries "A100" again. If the user puts the dialog off and later taps a pay button, the dialog comes back instead of a new order.

What I need is a piece of state that says the current orderId has a reported but unconfirmed payment. I set paymentUnconfirmed in one small function, onPaymentReported, which then calls queryOrderState, and I point both success routes at it. The conditions that count as a payer's success stay exactly as they are, and so does the reply that opens the result screen. The feature only concerns what happens when that reply does not come.

I could simply repeat the query automatically a few times. That helps with a short network fault, but it needs a delay and a limit that I would have to guess, and after the last attempt the user is back in the same dead end. An explicit button covers both a dropped connection and a server that is slow to learn of the payment, and the user decides when to try. It also keeps the existing error message, which I leave in front of the dialog.

Disabling the pay buttons after a reported payment is the other obvious route. I reject it because the server may never confirm that order, and then the user could only leave the screen to move on. Instead, a tap on a pay button while an order is unconfirmed opens the dialog with a third choice, "重新支付", which calls requestPayment with the type that was tapped. When the dialog follows a failed query there is no tapped type, so that choice is absent and only "重新查询" and "稍后再说" appear.

The point at which the flag is cleared matters. If I cleared it as soon as the user chose to pay again, a failed request for the new order would leave the old orderId in place with nothing marking it as paid. So I clear it right where orderId is assigned from the new response. The flag then always describes the order that orderId holds. I also close any open dialog there, since its text would otherwise refer to an order that has just been replaced.

A tap can also arrive while a query is still waiting for its reply. Opening the dialog then would let the user start a second identical query, and two confirming replies could open the result screen twice before this one is gone. I keep a queryRunning flag that queryOrderState sets and that the failure path resets, and a tap during that time only shows a short message asking the user to wait. On a confirming reply I leave it set, because the screen is finishing anyway and a late tap should not start anything.

The first-time user notices nothing. With paymentUnconfirmed false, choosePayment("02") goes straight to requestPayment("02"), the same call the button makes now. A user who cancels in the payer also sees no difference, because only the success routes set the flag, so the next tap asks for a new order as it does today. The screen is entered from several places, including the cart and the order confirmation, always through startActivity with a context, and that entry point does not change.

The dialog brings its own lifetime problems. handleBaseData may close the screen or send the user elsewhere for some replies, which I still have to check, so after calling it I show the dialog only if the activity is neither finishing nor destroyed. I keep a reference to the dialog, dismiss any earlier one before showing another, and dismiss it in onDestroy so that no window outlives the activity. Starting a query dismisses it too, which covers a payer result that arrives while the dialog is open.

Recreation is the remaining way to lose the order. Today a recreated screen starts with orderId as the empty string from its initialiser. I save orderId and paymentUnconfirmed in onSaveInstanceState and read them back in onRestoreInstanceState. I do not save queryRunning, because a query from the old instance probably does not reach the new one, and a restored true value would leave the buttons answering with the wait message for good. After a restore the dialog is not reopened by itself, but the next tap on either pay button brings it up.

There are limits I accept. queryOrderState still reads registerData with a non-null assertion, so if the whole process is restarted and that data is not there, checking the order fails just as asking for a new one would. Two quick taps before the first response can also still produce two requests, as they do now, because no payment has been reported at that stage. Both are separate questions, and mixing them in would blur what this change is for.

I use the platform AlertDialog, which needs no new dependency and takes plain strings, in keeping with a screen that already writes its user texts inline. The saved state uses literal keys for the same reason. The wording tells the user that the payment was submitted but the result is not yet found, and advises checking first to avoid paying twice. It does not claim that the payment definitely went through, since only the server can say that.

Tests should drive the activity with a fake service. One case reports errCode 0, fails the query, and asserts that the dialog is showing and that its positive button sends the same order id again. A second taps a pay button in that state and asserts that no new order is requested until "重新支付" is pressed. A third makes that new request fail and checks that the old order is still offered for checking. A fourth recreates the screen while unconfirmed and expects a tap to open the dialog. A last one confirms that a first tap on a fresh screen still requests an order directly.

@@ -10,8 +10,10 @@
  */
 package com.eldalix.membership.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
 import android.widget.Toast
@@ -49,6 +51,24 @@
     private var orderId = ""
 
     /**
+     * True once a payer has reported success for orderId, until a new order takes its place. A
+     * confirmed order closes the screen. While this is set, the pay buttons offer another check of
+     * the order before they ask for a new one.
+     */
+    private var paymentUnconfirmed = false
+
+    /**
+     * Set when an order query starts and cleared when it ends without confirming the order.
+     */
+    private var queryRunning = false
+
+    /**
+     * The dialog that offers another check, kept so that it can be closed when a query starts, a
+     * new order arrives or the screen is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Receives Alipay's result from AlipayPayer as a string map. Only a resultStatus of "9000"
      * moves on to the order query; any other status shows the memo text. Returning false leaves
      * the message unmarked as handled, as Handler.Callback defines.
@@ -56,7 +76,7 @@
     private val paymentHandler = Handler(Handler.Callback { msg ->
         val orderInfo = msg!!.obj as Map<String, String>
         if (orderInfo["resultStatus"] == "9000") {
-            queryOrderState()
+            onPaymentReported()
         } else {
             Toast.makeText(
                 this@RegisterPaymentActivity,
@@ -107,10 +127,10 @@
 
     override fun initData() {
         txtAliPay.setOnClickListener {
-            requestPayment("01")
+            choosePayment("01")
         }
         txtWxPay.setOnClickListener {
-            requestPayment("02")
+            choosePayment("02")
         }
         ivBack.setOnClickListener {
             finish()
@@ -160,6 +180,9 @@
                     val signStr = String(sign, Charsets.UTF_8)
                     // Saved before a payer is launched, because the later order query sends it.
                     orderId = info.order_id
+                    // The new order replaces any earlier one that was still unconfirmed.
+                    paymentUnconfirmed = false
+                    confirmDialog?.dismiss()
                     // A type other than "01" or "02" would still decrypt the key but start no
                     // payment.
                     if (type == "01") {
@@ -183,10 +206,62 @@
         )
     }
 
+    /**
+     * Handles a tap on a pay button. Without an unconfirmed payment it asks for an order straight
+     * away. Otherwise the user waits for the running query, or chooses between checking the order
+     * again and paying for a new one.
+     */
+    private fun choosePayment(type: String) {
+        when {
+            !paymentUnconfirmed -> requestPayment(type)
+            queryRunning -> ApiHelper.showToast(this, "正在查询支付结果，请稍候")
+            else -> showUnconfirmedDialog(type)
+        }
+    }
+
+    /**
+     * Both payers lead here on success. The payment stays marked as unconfirmed until the server
+     * agrees, so a failed query can be repeated for the same order.
+     */
+    private fun onPaymentReported() {
+        paymentUnconfirmed = true
+        queryOrderState()
+    }
+
+    /**
+     * Ends a query that did not confirm the order and offers another check, unless the order has
+     * been replaced or the screen is going away.
+     */
+    private fun onOrderUnconfirmed() {
+        queryRunning = false
+        if (paymentUnconfirmed && !isFinishing && !isDestroyed) {
+            showUnconfirmedDialog(null)
+        }
+    }
+
+    /**
+     * Offers to query the saved order again. A non-null type is the pay type the user has just
+     * tapped, and adds the choice to pay for a new order with it.
+     */
+    private fun showUnconfirmedDialog(type: String?) {
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("支付已提交，但尚未查询到订单结果。请先重新查询，以免重复支付。")
+            .setPositiveButton("重新查询") { _, _ -> queryOrderState() }
+            .setNegativeButton("稍后再说", null)
+        if (type != null) {
+            builder.setNeutralButton("重新支付") { _, _ -> requestPayment(type) }
+        }
+        confirmDialog = builder.show()
+    }
+
     /**订单查詢
      *
      */
     private fun queryOrderState() {
+        queryRunning = true
+        confirmDialog?.dismiss()
         //加密请求参数
         val userInfoMap = HashMap<String, String>()
         userInfoMap["user_phone"] = MembershipApplication.registerData!!.no_desensitized_phone
@@ -210,12 +285,14 @@
                     }
                     else -> {
                         handleBaseData(info)
+                        onOrderUnconfirmed()
                     }
                 }
             }, Consumer { t ->
                 t.printStackTrace()
                 System.out.print(t.message)
                 ApiHelper.showToast(this, "客户端错误!")
+                onOrderUnconfirmed()
             })
         )
     }
@@ -244,7 +321,7 @@
         wxPayEvent.run {
             if (baseResp != null) {
                 when (errCode) {
-                    0 -> queryOrderState()
+                    0 -> onPaymentReported()
                     -1 -> Toast.makeText(
                         this@RegisterPaymentActivity,
                         "支付错误${baseResp.errStr}",
@@ -261,7 +338,24 @@
         }
     }
 
+    /**
+     * Keeps the order and its unconfirmed mark when the screen is recreated. A running query is
+     * not kept, so the next tap on a pay button offers the check again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
+        outState.putBoolean("paymentUnconfirmed", paymentUnconfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderId = savedInstanceState.getString("orderId", "")
+        paymentUnconfirmed = savedInstanceState.getBoolean("paymentUnconfirmed", false)
+    }
+
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
